The password tests only prove half of what a password change means. After a reset, a change in the settings, or a change on the old screen, they check that the new password logs in at the server. They never check that the old password stops working, and they never check that a refused change leaves the old password in place. Nothing walks through the app's log-in screen after a change either.

The suite should also pin down that the old password is refused after every successful change, and that the current password still works after a failed one. It should cover logging in through the log-in screen after a change, and the reset screen's check that both passwords match. Otherwise a server or screen that keeps both passwords working would pass unnoticed.

Five tests in this class end with the same kind of check. forgottenPasswordIsResetWithAnSmsCode, changePasswordFromTheSettings and accountOverviewOfABoundPhoneLeadsToTheOldChangePasswordScreen each build a call to user/LoginPwd with the "86" prefix and the MD5 of the new password. Each then compares the answer's "code" against "1000". registerWithPhone and firstWeChatLogInBindsThePhoneThenSetsThePassword do the same for a password that did not exist before. That line is repeated five times in slightly different forms, and it only ever asks one question: does the new password log in?

That misses half of a change. Take changePasswordFromTheSettings. newUser signs up with "123456", and the update screen submits "abcdef". Today the test passes as soon as LoginPwd with "abcdef" answers "1000". If the server kept "123456" working as well, or the screen created a second credential instead of replacing the first, the test would still pass. The same holds for the forgotten-password reset to "newpw1" and the old screen's change to "qwerty". A reset that leaves the forgotten password valid is exactly the failure a user would care about, and nothing here catches it.

The opposite gap shows in changePasswordChecksTheFieldsAndTheCurrentPassword. It types a wrong current password "654321", waits for the toast "原密码错误" and checks that the screen stays open. It does not check what the server did. A refused change that still overwrote the password, or that locked out the original one, would go unseen. The test does not even keep the phone it signed up with, because it calls storeSignedIn(newUser()) inline.

I want one place that asks the server for a password log-in's answer code, and one assertion built on it that states what a successful change means. That is a small helper returning the code for a phone typed without the prefix plus a password in plain text. On top of it sits an assertion that the new password answers "1000" and the old one does not. The helper keeps the prefix and the MD5 encoding in one spot, as storeSignedIn already does for the prefix. The assertion makes each password test state both halves in one line. registerWithPhone and the WeChat bind test have no old password, so they only switch to the helper and keep their present check unchanged.

For the negative half I use assertNotEquals against "1000" rather than expecting a particular refusal code. The only server answer these lines name is "1000" for success, and the log-in screen's toast "密码错误" for a wrong password. I should not invent the refusal code. assertNotEquals needs a new static import from org.junit.Assert, next to the ones the file already has.

Ordering matters. The comment in anInvalidTokenLogsTheUserOutToTheLogInScreen says the test relies on a second LoginPwd making the stored token invalid. So a successful server log-in in the middle of a test could invalidate the user the screens are using. I therefore put every new server-side log-in at the very end of its test, after the last screen interaction.

In changePasswordChecksTheFieldsAndTheCurrentPassword that means after the forgot-password link has been checked. There I keep the phone from newUser, assert that "abcdef" does not log in, and only then assert that "123456" still answers "1000". Checking the failing one first means the one successful log-in is the last server call of the test.

The forgotten-password test also skips a check the reset screen performs. SetPasswordActivity refuses mismatched passwords with "请两次输入密码保持一致。", which firstWeChatLogInBindsThePhoneThenSetsThePassword shows when the same screen is opened from the WeChat bind. The reset path opens that screen too, so I type "newpw1" and "newpw2" first and expect that toast with the screen still open. Then I correct the second field and continue as today. This pins down that the reset mode shares the mismatch check and does not submit a half-typed password.

resetCodeIsNotSentForAnUnknownPhoneAndAWrongCodeStops ends after checking that no reset screen starts. Since the phone is unknown, I also assert that backend.store.userByPhone still returns null for it. Neither the code request nor the refused submit should create an account as a side effect. registerChecksEachFieldAndTheAgreement already makes the same kind of check for its refused submissions.

No test logs in through the app's own screen after a password change. logInWithPhoneAndPassword only uses the sign-up password. I add one test that changes the password through UpdatePasswordActivity, the same way changePasswordFromTheSettings does. It then returns to the signed-out state by calling the existing @Before method signedOut. That clears the database and the cached user, drains started services and re-arms ButterKnife, which is exactly the state a fresh LoginActivity expects.

The new test opens the log-in screen and types the phone with the old password "123456". It waits for "密码错误" and checks that the screen stays open and that nothing is stored. It then types "abcdef" and waits for the screen to finish. Finally it checks that the stored userid is the server's user for that phone. The latest toast before the first log-in press is "修改成功" from the update screen, so waiting for "密码错误" cannot match a stale toast.

Edge cases are few. The fresh-phone counter makes the phones unique, so checking the old password never touches another test's account. The new test makes no server log-in call of its own after the app's log-in, so the token the app stores is not invalidated before the test ends. The service commands queued by the app's log-in are simply left in the queue. The next test's signedOut drains them, as it does today.

Concretely, for changePasswordFromTheSettings with a phone such as "13700123457": today the only check is that LoginPwd for "8613700123457" with the MD5 of "abcdef" answers "1000". Under the new lines the same call must answer "1000", and the call with the MD5 of "123456" must answer something other than "1000". In the checks test, "abcdef" must not log in and "123456" must still answer "1000", where today neither is asked.

None of this loosens an existing check. Every "1000" comparison stays, now going through the helper. The comments that say the new password "must now log in" gain the clause about the old one, so they stay true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,20 @@
     private static BasicUserInfoDBModel storeSignedIn(String phone) throws Exception {
         // Only adds the "86" prefix that the server expects.
         return signIn("86" + phone);
+    }
+
+    /** The answer code the server gives a password log-in of phone (as typed); "1000" means it logged in. */
+    private static String serverLogInCode(String phone, String password) throws Exception {
+        return call("user/LoginPwd", "phone", "86" + phone, "password", Md5Encoder.encode(password)).get("code").getAsString();
+    }
+
+    /**
+     * The server logs phone in with the new password and no longer with the old one. Each successful
+     * server log-in makes the stored token stale, so this belongs at the end of a test.
+     */
+    private static void assertPasswordChanged(String phone, String oldPassword, String newPassword) throws Exception {
+        assertEquals("1000", serverLogInCode(phone, newPassword));
+        assertNotEquals("the old password still logs in", "1000", serverLogInCode(phone, oldPassword));
     }
 
     /** Hands the service commands the app sent so far to a running IService; returns their cmd numbers. */
@@ -498,7 +513,7 @@
         // The server must now map the phone to the WX user, and the new password must log that
         // phone in (answer code "1000").
         assertEquals(wx.userid, backend.store.userByPhone("86" + phone).get("userid"));
-        assertEquals("1000", call("user/LoginPwd", "phone", "86" + phone, "password", Md5Encoder.encode("abc123")).get("code").getAsString());
+        assertEquals("1000", serverLogInCode(phone, "abc123"));
     }
 
     @Test
@@ -555,7 +570,7 @@
         assertEquals(userid, BasicUserInfoManager.getInstance().getUserInfo().userid);
         // The new account's password must work at the server, and the app queues command 256 once,
         // as after a log-in.
-        assertEquals("1000", call("user/LoginPwd", "phone", "86" + phone, "password", Md5Encoder.encode("pass88")).get("code").getAsString());
+        assertEquals("1000", serverLogInCode(phone, "pass88"));
         assertEquals(Collections.singletonList(256), runServiceCommands(Robolectric.buildService(IService.class).create()));
     }
 
@@ -628,6 +643,12 @@
         assertEquals(30003, next.requestCode);
         SetPasswordActivity set = open(SetPasswordActivity.class, next.intent);
         type(set, R.id.password_edit, "newpw1");
+        // The reset uses the same screen as the WeChat bind, so mismatched passwords are refused
+        // locally here too and the screen stays open.
+        type(set, R.id.confirm_password_edit, "newpw2");
+        click(set, R.id.right_btn);
+        assertEquals("请两次输入密码保持一致。", toast());
+        assertFalse(set.isFinishing());
         type(set, R.id.confirm_password_edit, "newpw1");
         click(set, R.id.right_btn);
         waitFor(() -> set.isFinishing());
@@ -636,8 +657,8 @@
         // Delivering RESULT_OK back to the find screen must close it.
         shadowOf(find).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertTrue(find.isFinishing());
-        // The new password must now log in at the server.
-        assertEquals("1000", call("user/LoginPwd", "phone", "86" + phone, "password", Md5Encoder.encode("newpw1")).get("code").getAsString());
+        // The new password must now log in at the server, and the forgotten one must not.
+        assertPasswordChanged(phone, "123456", "newpw1");
     }
 
     @Test
@@ -656,6 +677,8 @@
         click(find, R.id.right_btn);
         waitFor(() -> "短信验证码错误".equals(toast()));
         assertNull(shadowOf(find).getNextStartedActivityForResult());
+        // Neither the code request nor the refused submit created an account for the phone.
+        assertNull(backend.store.userByPhone("86" + phone));
     }
 
     // ---- quick log-in with an SMS code, binding a phone ----
@@ -736,13 +759,14 @@
         click(update, R.id.right_btn);
         waitFor(() -> update.isFinishing());
         assertEquals("修改成功", toast());
-        // After the change, the new password logs in at the server.
-        assertEquals("1000", call("user/LoginPwd", "phone", "86" + phone, "password", Md5Encoder.encode("abcdef")).get("code").getAsString());
+        // After the change, the new password logs in at the server and the old one no longer does.
+        assertPasswordChanged(phone, "123456", "abcdef");
     }
 
     @Test
     public void changePasswordChecksTheFieldsAndTheCurrentPassword() throws Exception {
-        storeSignedIn(newUser());
+        String phone = newUser();
+        storeSignedIn(phone);
         UpdatePasswordActivity update = open(UpdatePasswordActivity.class, new Intent());
         click(update, R.id.right_btn);
         // Each press checks one more field: current, new, repeated new, then matching new
@@ -766,6 +790,37 @@
         click(update, R.id.forgot_password);
         // The forgot-password link opens the find-password screen.
         assertEquals(FindPasswordActivity.class.getName(), nextScreen(update));
+        // The refused change left the password as it was: the new one does not log in, the
+        // current one still does (checked last, since a server log-in makes the stored token stale).
+        assertNotEquals("1000", serverLogInCode(phone, "abcdef"));
+        assertEquals("1000", serverLogInCode(phone, "123456"));
+    }
+
+    @Test
+    public void logInAfterAPasswordChangeTakesOnlyTheNewPassword() throws Exception {
+        String phone = newUser();
+        storeSignedIn(phone);
+        UpdatePasswordActivity update = open(UpdatePasswordActivity.class, new Intent());
+        type(update, R.id.now_password_edit, "123456");
+        type(update, R.id.new_password_edit, "abcdef");
+        type(update, R.id.confirm_new_password_edit, "abcdef");
+        click(update, R.id.right_btn);
+        waitFor(() -> update.isFinishing());
+        // Back to the signed-out state every test starts from, so the log-in screen stores the
+        // user afresh.
+        signedOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_edit, phone);
+        type(login, R.id.password_edit, "123456");
+        click(login, R.id.login_btn);
+        // The old password is refused by the server; the screen stays open and nothing is stored.
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(BasicUserInfoManager.getInstance().getUserInfo());
+        type(login, R.id.password_edit, "abcdef");
+        click(login, R.id.login_btn);
+        waitFor(() -> login.isFinishing());
+        assertEquals(backend.store.userByPhone("86" + phone).get("userid"), BasicUserInfoManager.getInstance().getUserInfo().userid);
     }
 
     // ---- account overview and the old change-password screen ----
@@ -798,7 +853,8 @@
         click(change, R.id.change_passwd_login);
         waitFor(() -> change.isFinishing());
         assertEquals("修改成功", toast());
-        assertEquals("1000", call("user/LoginPwd", "phone", "86" + phone, "password", Md5Encoder.encode("qwerty")).get("code").getAsString());
+        // The new password logs in at the server and the old one no longer does.
+        assertPasswordChanged(phone, "123456", "qwerty");
     }
 
     @Test
